The dismiss dialog keeps taking input after the player has answered it. A second click on Confirm reports the dismissal again, a new pick followed by Confirm reports a second member, and Confirm after Cancel reports another cancel. Each showing should give exactly one answer. Later clicks and picks should do nothing, silently, until the dialog is loaded with new data. Confirm should also be enabled, with its matching padding, only while a member is actually picked, including after Cancel. Today that pairing is kept by hand in several places. Dismissing a character matters too much to happen twice.

The dialog body has two ways out. Confirm hands `entityToDismiss` to `onFinishedListener`, and Cancel clears the field and hands over null. Both are meant to end the dialog, but nothing in the click handlers records that it has ended. They call the listener and return, leaving every control as live as before. The content relies entirely on whoever receives the answer to take it off the screen at once.

That is a fragile thing to rely on. The exploration layout keeps its `DismissWindowContent` in a field, gives it a listener and loads it through `setData`, so the object probably outlives a single showing. If the window fades out or is removed a little later, there is a stretch in which the buttons still respond. I have to check how the window closes, but the content should not depend on it.

Take a player who picks member A and clicks Confirm twice. Under the present lines the first click finds Confirm enabled, plays the confirm sound and calls `accept(A)`. The second click finds exactly the same state and calls `accept(A)` again. With the new lines the first click behaves the same, and the second sees `answered` set to true and returns before any sound or callback.

A worse sequence is to pick A, confirm, pick B while the dialog is still there, and confirm again. Today `entitySelected` stores B without question, so the listener receives A and then B, which could cost the player two party members. In the new version the pick of B is dropped in `entitySelected`, the stored entity stays A, and the second Confirm is dropped too. The listener receives A and nothing more.

Cancel has its own flaw. It sets `entityToDismiss` to null but leaves Confirm enabled with the padding of 8. After picking A and cancelling, a click on Confirm passes the `isDisabled` check, plays the confirm sound and calls `accept(null)`, a second cancel disguised as a confirmation. Clearing the selection ought to disable Confirm, and here the two have drifted apart.

The cause of that drift is that one fact is stored in three pieces. Whether a member is picked lives in the entity field, in the disabled flag and in the left padding, and the setup code, `setData` and `entitySelected` each update their share by hand. The existing comment warns that the values must match in both places, which tells me they belong in one. So I want a single `setSelection` method that takes the entity and derives the flag and the padding from whether it is null.

The second piece is the answered state. I add a boolean, `answered`, and a `finishDialog` method that sets it and calls the listener. Both button handlers check the flag first, and `entitySelected` checks it as well. `setData` clears it, because that is the call that already returns the dialog to its starting state, and the layout calls it when it prepares the dialog. No caller has to learn a new call.

I considered switching the whole table to non-touchable once it is answered. That stops new touches from landing, but a press already under way on the other button, with a second finger for instance, still gets its release event and can still count as a click. Touches would also fall through to whatever sits behind the content. A flag checked where the answer is given covers every order of events and leaves hit testing alone.

I also considered detaching the listener after the first answer. That would break any caller that sets its listener once and then only calls `setData` for later showings, since the next showing would have nobody to tell. Keeping the listener and gating the call is the compatible choice.

The order inside `finishDialog` matters. The flag has to be set before `accept` runs, because the listener could load the dialog again from inside the callback. In that case `setData` sets `answered` back to false, and that value must survive. Setting the flag after the callback would leave a freshly loaded dialog dead. For the same reason `setData` clears the flag before it loads the pane, so that a selection made during loading, should the pane ever do that, is accepted.

When no listener is set, a click today leads to no callback, and the buttons keep working if a listener arrives later. I keep that by returning from `finishDialog` before touching the flag, since an answer nobody received is not an answer. Cancel still clears the selection in that case, and with `setSelection` it now disables Confirm too.

A null coming from the pane deserves a word. At present `entitySelected(null)` would enable Confirm with nothing behind it, and clicking it would look like a cancel. I do not know whether the pane ever sends null for an empty slot, but with the derived state such a pick simply leaves Confirm disabled with the padding of 21. For a real member the result is what it is now: the entity stored, Confirm enabled and the padding at 8.

Using `setSelection(null)` during setup means the Confirm button is laid out once in the constructor, which does not happen today. `setData` already forces the same layout, probably before the first real layout pass in a new dialog, so I expect no trouble, though it is worth a look on screen. The padding of 8 that `getButton` gives every choice button is the value Confirm uses once enabled, so both should read the same constant. What a player may notice is small: Confirm goes back to its disabled look on Cancel, and clicks after the answer are silent.

Tests should count calls on a recording listener. Confirm twice after one pick gives one call with that member; pick, confirm, pick another, confirm still gives one call with the first; Cancel followed by Confirm gives a single null. After each of these, `setData` should make the dialog answer again, with Confirm disabled until a pick. One more case should call `setData` from inside the listener and check that the dialog still responds afterwards. A click on Confirm before any pick should still only play the decline sound.

@@ -1,9 +1,12 @@
 /*
  * The body of a dismiss dialog: a message, the character pane, and Confirm and Cancel buttons
- * stacked in a 296-wide column. setData returns to the state where Confirm is disabled and loads
- * the pane. Picking a party member in the pane calls entitySelected, which records it and enables
- * Confirm. Either button ends the dialog through the finished listener: Confirm passes the chosen
- * entity and Cancel passes null.
+ * stacked in a 296-wide column.
+ *
+ * setData opens the dialog with nobody picked, so Confirm is disabled, and loads the pane. Picking
+ * a party member in the pane calls entitySelected, which records it and enables Confirm. Either
+ * button answers the dialog through the finished listener: Confirm passes the chosen entity and
+ * Cancel passes null. There is one answer per setData. After it, clicks and picks are ignored until
+ * setData opens the dialog again.
  */
 package com.alrovel.pulp.gameplay.ui.recruiting;
 
@@ -23,13 +26,27 @@
 
 public class DismissWindowContent extends Table
 {
+    /**
+     * Left padding of a choice button, and of Confirm while it is enabled.
+     */
+    private static final float BUTTON_PAD_LEFT = 8f;
+    /**
+     * Left padding of Confirm while it is disabled.
+     */
+    private static final float DISABLED_CONFIRM_PAD_LEFT = 21f;
+
     Label description;
     DismissCharacterPane characterPane;
     private TextButton.TextButtonStyle textButtonStyle;
     private GameUIStyles.GameUITextButton confirmButton, cancelButton;
 
     /**
-     * Null until a party member is picked, and reset to null by setData and by Cancel.
+     * True from the moment the listener is given an answer until the next setData.
+     */
+    private boolean answered;
+    /**
+     * Null until a party member is picked, and reset to null by setData and by Cancel. Only
+     * setSelection writes it, so that the Confirm button always matches.
      */
     private Entity entityToDismiss;
     /**
@@ -56,16 +73,15 @@
 
         confirmButton = getButton("CharacterDismiss_Ok", EventChoiceButton.EventChoiceIcon.Done);
         confirmButton.setOffsets(0, -2);
-        confirmButton.setDisabled(true);
-        // The left padding is 21 while Confirm is disabled and 8 once it is enabled. setData and
-        // entitySelected switch the padding together with the disabled flag, so both places must
-        // use the same pair of values.
-        confirmButton.padLeft(21);
+        setSelection(null);
         confirmButton.addListener(new SfxClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                if (answered)
+                    return;
+
                 // This listener still runs on a disabled button, and this check is what keeps it
                 // from closing the dialog. A click before any selection only plays the decline
                 // sound.
@@ -76,8 +92,7 @@
                 else
                 {
                     confirmSfx();
-                    if (onFinishedListener != null)
-                        onFinishedListener.accept(entityToDismiss);
+                    finishDialog();
                 }
             }
         });
@@ -88,11 +103,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                if (answered)
+                    return;
+
                 // Cleared first, so the listener sees null even after a member was picked.
-                entityToDismiss = null;
+                setSelection(null);
                 confirmSfx();
-                if(onFinishedListener != null)
-                    onFinishedListener.accept(entityToDismiss);
+                finishDialog();
             }
         });
 
@@ -112,7 +129,7 @@
     {
         GameUIStyles.GameUITextButton textButton = new GameUIStyles.GameUITextButton(locaId, textButtonStyle, I18NGroup.GameUI, type);
         textButton.setHeight(15);
-        textButton.padLeft(8f);
+        textButton.padLeft(BUTTON_PAD_LEFT);
         textButton.padTop(3f);
         textButton.padBottom(1f);
         textButton.align(Align.left);
@@ -122,27 +139,57 @@
         return textButton;
     }
 
+    /**
+     * Opens the dialog for a new answer, with nobody picked.
+     */
     public void setData(Entity toRecruit, Party party)
     {
-        entityToDismiss = null;
-        confirmButton.setDisabled(true);
-        confirmButton.padLeft(21);
+        // Reopened before the pane loads, so a pick made while loading would count.
+        answered = false;
+        setSelection(null);
+        characterPane.setData(toRecruit, party);
+    }
+
+    /**
+     * The pane calls this on every slot click, so picking another member simply replaces the
+     * stored entity. Once the dialog is answered, picks no longer count.
+     */
+    private void entitySelected(Entity entity)
+    {
+        if (answered)
+            return;
+
+        setSelection(entity);
+    }
+
+    /**
+     * Stores the picked entity, or null for nobody, and brings Confirm in line with it: enabled
+     * only while somebody is picked, with the left padding that belongs to that state.
+     */
+    private void setSelection(Entity entity)
+    {
+        boolean picked = entity != null;
+
+        entityToDismiss = entity;
+        confirmButton.setDisabled(!picked);
+        confirmButton.padLeft(picked ? BUTTON_PAD_LEFT : DISABLED_CONFIRM_PAD_LEFT);
         // Laying out at once makes the padding change show without waiting for the next layout
         // pass.
         confirmButton.layout();
-        characterPane.setData(toRecruit, party);
-    }
-
-    /**
-     * The pane calls this on every slot click, so picking another member simply replaces the
-     * stored entity.
-     */
-    private void entitySelected(Entity entity)
-    {
-        entityToDismiss = entity;
-        confirmButton.setDisabled(false);
-        confirmButton.padLeft(8);
-        confirmButton.layout();
+    }
+
+    /**
+     * Passes the current selection to the listener as the answer. Without a listener nobody
+     * receives an answer, so the dialog stays open for one.
+     */
+    private void finishDialog()
+    {
+        if (onFinishedListener == null)
+            return;
+
+        // Set before the call, because the listener may open the dialog again through setData.
+        answered = true;
+        onFinishedListener.accept(entityToDismiss);
     }
 
     public Entity getEntityToDismiss()
@@ -150,6 +197,9 @@
         return entityToDismiss;
     }
 
+    /**
+     * The listener is kept across showings and is called at most once for each setData.
+     */
     public void setOnFinishedListener(Consumer<Entity> finishedListener)
     {
         onFinishedListener = finishedListener;
